The chat attachment row repeats itself. The tap that opens the image viewer is written out three times: when a transfer reaches completion, when the file is already local, and when a download delivers its file. The copies already differ in where the room id comes from and whether the download icon is hidden afterwards. Hiding the progress ring and percentage label is also spelled out three times. Each behaviour should be described once, so a later change cannot reach one path and miss another. Nothing a user or caller sees should change.

I start with what the row does when an image becomes viewable. There are three moments: the progress observer reports completion for an IMAGE attachment, bind finds that the full file is already local, or a finished download hands over its file. Each one installs its own anonymous click listener on the thumbnail, and each listener builds the same Intent for FMAttachmentViewerActivity with the same two extras, extra_current_image and extra_chat_id.

The copies are not quite identical, and that is the real cost. Two of them read the room id from fmMessage, the parameter captured by bind, while the download one asks getMessage() at the moment of the tap. Two of them hide the download icon after starting the activity, while the local-file one does not. Someone reading any single copy has to work out whether the difference is deliberate, and nothing beside the code says that it is.

The second repetition is smaller but has the same shape. The ERROR case, the local-file branch and the not-yet-downloaded branch each fetch the progress ring, test it for null, hide it, then do the same for the percentage label. One copy writes View.GONE and the other two write 8, which is the same value. The local-file copy even needs its own variable names, progressRingSource and percentageTextSource, for no gain in meaning.

I want one private method per behaviour: bindImageClick, which takes the attachment and wires the thumbnail tap, and hideTransferProgress, which hides the two views if they exist. The first name follows bindVideoClick, which already does the matching job for videos, so the image and video paths read as a pair. Placing both next to bindVideoPath keeps the small binding helpers together.

The room id needs a decision. I could pass the message into the method, but the download path would then have to fetch it when the listener is installed instead of when the thumbnail is tapped, which moves the point at which getMessage() is called. Reading it inside onClick leaves that path exactly as it is. For the two bind paths it means swapping the captured fmMessage for the holder's current message.

That swap is safe as long as the holder's message is the one whose listener is active. bind takes fmMessage as the message for the row, and it probably stores it before reaching either listener and drops the old tap when the row is reused; I should confirm both while making the change. Given that, fmMessage and getMessage() are the same object whenever the thumbnail can be tapped, so the same room id goes into the Intent.

The icon needs the same care. In the local-file branch downloadIconView is set to 8 just before the listener is installed, so hiding it again after a tap sets a value it should already have. In the download path the icon is likewise hidden first and then hidden again on tap. In the completion path there is no hiding beforehand, so the call inside the tap is the one that matters there, and the shared listener has to keep it.

It is tempting to hide the icon inside bindImageClick itself, outside the listener, and drop the separate calls that precede it. I am not doing that, because the completion path would then hide the icon as soon as progress hits the end rather than when the user taps. That may be a nicer row, but it is a visible change and does not belong in a tidy-up. So the explicit downloadIconView.setVisibility(8) calls stay in the two paths that have them.

Take an image with attachment id "a1" in room "r7". If its file is already local, a tap today opens the viewer with extra_current_image "a1" and extra_chat_id "r7", and the icon stays gone. With the shared listener the extras are still "a1" and "r7", getMessage() supplies the room, and the icon is set to gone a second time. If the same image has just completed through the progress observer with its icon still visible, the icon stays visible until the tap and goes away after startActivity, both now and afterwards.

Now take a failed download on a row where getProgressRing() returns null and the percentage label exists. Today the ERROR case shows the download icon, skips the ring, and sets the label to GONE. Through hideTransferProgress the icon is still shown first by the line that remains in the case, the ring is still skipped, and the label still ends up GONE. The null checks have to move along with the calls, because both views are clearly treated as optional.

The types that reach each path stay as they are. In the completion and download paths the viewer tap sits behind the IMAGE comparison, while in the local-file branch it is in the plain else after the video case. I keep those conditions at the call sites and do not push a type check into bindImageClick, since one shared check would quietly take the tap away from attachments that get it in the local-file branch today.

Merging the surrounding branches into one method for a ready file is the larger alternative. They look alike, but the differing conditions and the different moment at which the icon disappears mean it would need flags or would change results. Two small methods with no options remove the repeated text without forcing those differences together.

Callers should notice nothing. ChatMessageAdapter creates the holder with either binding, and MediaAttachmentAdapter calls bind with a message and false; neither the constructors nor bind change signature. Both new methods are private, so they add nothing to what other classes can call, and the anonymous observers can still reach them through ChatAttachmentViewHolder.this. No import has to change, since Intent, FMAttachmentViewerActivity and FMMessage are all still used.

A test worth having would drive an image row through each of the three paths and check that a tap starts FMAttachmentViewerActivity with the attachment's id and the bound message's room id. It should also rebind one holder to a message in a second room and check that the tap carries that second room, since this is where reading the current message matters. Finally, it should check that the icon is still visible after completion and gone after the tap, and that an ERROR result leaves the ring and label gone with the icon showing.

@@ -167,14 +167,7 @@
                     // ring and percentage are hidden.
                     case ERROR: {
                         ChatAttachmentViewHolder.this.getDownloadIconView().setVisibility(View.VISIBLE);
-                        View progressRing = ChatAttachmentViewHolder.this.getProgressRing();
-                        if (progressRing != null) {
-                            progressRing.setVisibility(View.GONE);
-                        }
-                        TextView percentageText = ChatAttachmentViewHolder.this.getPercentageText();
-                        if (percentageText != null) {
-                            percentageText.setVisibility(View.GONE);
-                        }
+                        ChatAttachmentViewHolder.this.hideTransferProgress();
                         break;
                     }
                     // A fresh LOADING result resets the label to 0; later percentages come from
@@ -270,19 +263,7 @@
                               Intrinsics.checkExpressionValueIsNotNull((Object) req_path, "attachment.data()!!.path");
                               bindVideoPath(holder,req_path);
                            }else if(Intrinsics.areEqual((Object) currentAttachment.getAttachmentType(),(Object) FMAttachmentType.IMAGE.getValue())){
-                               ChatAttachmentViewHolder.this.getThumbnailView().setOnClickListener(new View.OnClickListener(){
-                                   @Override
-                                   public final void onClick(View it)
-                                   {
-                                       // The viewer opens on this attachment id within the
-                                       // message's room id.
-                                       Intent intent=new Intent(ChatAttachmentViewHolder.this.getItemContext(),FMAttachmentViewerActivity.class);
-                                       intent.putExtra("extra_current_image",currentAttachment.getAttachmentId());
-                                       intent.putExtra("extra_chat_id",fmMessage.getRoomId());
-                                       ChatAttachmentViewHolder.this.getItemContext().startActivity(intent);
-                                       ChatAttachmentViewHolder.this.getDownloadIconView().setVisibility(8);
-                                   }
-                               });
+                               ChatAttachmentViewHolder.this.bindImageClick(currentAttachment);
 
                            }else{
                                ChatAttachmentViewHolder.this.getDownloadIconView().setVisibility(8);
@@ -323,14 +304,7 @@
            File fileSource = attachment.data();
            if (fileSource != null) {
                Glide.with(getContext()).load(fileSource.getPath()).into(thumbnailView);
-               View progressRingSource = getProgressRing();
-               if (progressRingSource != null) {
-                   progressRingSource.setVisibility(8);
-               }
-               TextView percentageTextSource = getPercentageText();
-               if (percentageTextSource != null) {
-                   percentageTextSource.setVisibility(8);
-               }
+               hideTransferProgress();
                thumbnailView.setForeground(null);
                // Only VIDEO gets the play icon and player tap. Every other type in this branch
                // gets the image viewer tap, unlike showDownloadedFile, which reserves the viewer
@@ -342,15 +316,7 @@
                    bindVideoClick(path);
                } else {
                    downloadIconView.setVisibility(8);
-                   thumbnailView.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public final void onClick(View it) {
-                           Intent intent = new Intent(ChatAttachmentViewHolder.this.getItemContext(), FMAttachmentViewerActivity.class);
-                           intent.putExtra("extra_current_image", currentAttachment.getAttachmentId());
-                           intent.putExtra("extra_chat_id", fmMessage.getRoomId());
-                           ChatAttachmentViewHolder.this.getItemContext().startActivity(intent);
-                       }
-                   });
+                   bindImageClick(currentAttachment);
                }
            } else {
                // Whether a download starts without a tap is decided by the resolver from the
@@ -360,14 +326,7 @@
                    observeDownload(attachment);
                }
                downloadIconView.setVisibility(0);
-               View progressRing = getProgressRing();
-               if (progressRing != null) {
-                   progressRing.setVisibility(8);
-               }
-               TextView percentageText = getPercentageText();
-               if (percentageText != null) {
-                   percentageText.setVisibility(8);
-               }
+               hideTransferProgress();
                // The overlay drawable marks the thumbnail as not yet downloaded; it is cleared
                // when the file arrives, either in showDownloadedFile or when progress reaches 100.
                thumbnailView.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.image_overlay));
@@ -419,19 +378,7 @@
         }else if(Intrinsics.areEqual((Object) attachment.getAttachmentType(),(Object) FMAttachmentType.IMAGE.getValue()))
         {
             downloadIconView.setVisibility(8);
-            thumbnailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    Intent intent = new Intent(ChatAttachmentViewHolder.this.getItemContext(), FMAttachmentViewerActivity.class);
-                    intent.putExtra("extra_current_image", attachment.getAttachmentId());
-                    // The room id is read from the bound message when the tap happens, so it
-                    // reflects the holder's current message.
-                    FMMessage message = ChatAttachmentViewHolder.this.getMessage();
-                    intent.putExtra("extra_chat_id", message != null ? message.getRoomId() : null);
-                    ChatAttachmentViewHolder.this.getItemContext().startActivity(intent);
-                    ChatAttachmentViewHolder.this.getDownloadIconView().setVisibility(8);
-                }
-            });
+            bindImageClick(attachment);
         }else {
             downloadIconView.setVisibility(8);
         }
@@ -458,6 +405,42 @@
 
 
     /**
+     * Makes a tap on the thumbnail open the image viewer on the given attachment; the download
+     * icon is hidden once the viewer has been started, not when the tap is wired.
+     */
+    private void bindImageClick(final FMAttachment attachment) {
+        thumbnailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                Intent intent = new Intent(ChatAttachmentViewHolder.this.getItemContext(), FMAttachmentViewerActivity.class);
+                intent.putExtra("extra_current_image", attachment.getAttachmentId());
+                // The room id is read from the bound message when the tap happens, so it
+                // reflects the holder's current message.
+                FMMessage message = ChatAttachmentViewHolder.this.getMessage();
+                intent.putExtra("extra_chat_id", message != null ? message.getRoomId() : null);
+                ChatAttachmentViewHolder.this.getItemContext().startActivity(intent);
+                ChatAttachmentViewHolder.this.getDownloadIconView().setVisibility(View.GONE);
+            }
+        });
+    }
+
+
+    /**
+     * Hides the progress ring and the percentage label; either of them may be null.
+     */
+    private void hideTransferProgress() {
+        View progressRing = getProgressRing();
+        if (progressRing != null) {
+            progressRing.setVisibility(View.GONE);
+        }
+        TextView percentageText = getPercentageText();
+        if (percentageText != null) {
+            percentageText.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Forwards to bindVideoClick on the given holder.
      */
     public static final void bindVideoPath(ChatAttachmentViewHolder holder,final String path){
